The error mapper hard-codes which string resource each server status code gets. Codes 2 and 3 already point at special "_clone" strings, which shows that different app variants need different wording, but the only way to get that today is to edit the switch itself. I want to be able to build the mapper with my own choice of string resource for selected status codes, including the generic fallback text, while anyone who builds it with just a Context keeps exactly today's messages.

Right now the mapper holds a Context and nothing else. When convert receives an HttpError it hands it to messageForStatusCode, which reads the numeric code and walks a switch: codes 1 to 6, 27, 41, 391, 392, 400, 401, 403, 404 and 500 each name a fixed R.string resource, and everything else lands in default and gets apiErrorCode_999. Any marker that is not an HttpError also gets apiErrorCode_999 directly in convert. Every choice of resource lives inside this class.

The need shows in the switch itself. Codes 2 and 3 resolve to apiErrorCode_2_clone and apiErrorCode_3_clone, so somebody already had to fork the wording for one variant by rewriting the mapping. A variant that wants a different sentence for 404, or a friendlier generic fallback, has no way to say so from the outside. It would have to copy the whole class or change the switch for everyone.

What I want is a second constructor that takes a map from status code to string resource id. The mapper consults that map first; if the code has an entry, that resource is used, otherwise the built-in switch decides as before. The existing one-argument constructor delegates with an empty map, so the way the mapper is built today, from the Koin androidContext in the converter definitions, keeps producing exactly the same strings.

I considered a subclassable hook, such as a protected method per code, but the class is final and implements Converter, and its only wiring passes a Context; a plain data map is the least intrusive way to express "this code, that string" and it fits how a module definition would be written. I also considered letting callers pass ready-made strings instead of resource ids, but then the text would be frozen at construction and would stop following the Context's locale, which the class comment explicitly promises. Keeping resource ids and resolving on every call preserves that.

The generic fallback deserves its own thought. The resource is named apiErrorCode_999, and a server code of 999 already falls through default to that same string, so treating 999 as the key for the generic message is consistent rather than invented. An override for 999 should therefore replace the text for unmapped codes and for non-HTTP markers too, not only for a literal 999 from the server. To do that in one place I will pull the fallback into a small private helper, genericMessage, which looks up 999 in the overrides and otherwise uses R.string.apiErrorCode_999. Both the default branch of the switch and the else branch in convert call it. I will name the key as a constant, GENERIC_CODE, so the two lookups cannot drift apart.

Inside messageForStatusCode, the override check goes right after the code is read and returns early with the overridden string. That avoids reindenting the whole switch under an else and keeps the built-in table untouched. The early return still asserts the result with Intrinsics.checkNotNullExpressionValue, so the method keeps its guarantee of never returning null. The helper performs the same assertion, which is why the separate check line in convert's else branch can go: the helper already covers it.

The constructor copies the supplied map into a fresh HashMap and wraps it with Collections.unmodifiableMap. Copying matters because the mapper is long-lived in a dependency graph and a caller mutating its map afterwards should not change messages behind its back. While copying I reject null keys or null values with an IllegalArgumentException; a null resource id would otherwise be silently treated as if no override were given, far from where the mistake was made. The map parameter itself gets Intrinsics.checkNotNullParameter, matching how context is already checked. The one-argument constructor now forwards to the two-argument one, so the context check still happens exactly once with the same "context" name.

Edge cases: an override for a code that the switch already handles simply wins, including 2 and 3, so a variant can replace the _clone strings if it wants. An override for a code the switch does not know, such as 402, gives that code its own message instead of the generic one. Negative codes behave the same as any other key. An empty map changes nothing. An override for 999 alone changes the generic text but leaves every explicitly mapped code alone.

Concretely, with the current code an HttpError of 404 returns the apiErrorCode_404 text and an HttpError of 402 returns the apiErrorCode_999 text. With the new code and no overrides, both results are identical. With overrides that map 404 to some caller resource A and 999 to some caller resource B, 404 returns A's text, 402 falls to default and returns B's text, and any non-HttpError marker also returns B's text, while 401 still returns apiErrorCode_401.

Nothing else needs to change. The class comment has to mention the overrides and the meaning of 999, and the javadoc of messageForStatusCode currently says any other code "yields apiErrorCode_999", which becomes inaccurate once the fallback can be replaced, so I will reword it to say it yields the generic message and that an override for the code takes precedence over the whole table. The imports gain java.util.Collections, HashMap and Map.

A test should pin down several things: that the one-argument constructor still returns apiErrorCode_404 for 404 and apiErrorCode_999 for 402 and for a non-HTTP marker; that an override for a mapped code beats the switch; that an override for an unmapped code is used; that a 999 override changes both the default branch and the non-HttpError branch; that mutating the original map after construction has no effect; and that a null key or value is rejected at construction time.

Since strings are still resolved on every call through context.getString, locale changes on the Context continue to show through for overridden codes exactly as they do for the built-in ones.

@@ -1,12 +1,18 @@
 /*
  * Turns a ResultMarker into user-facing text from Android string resources. convert routes
  * HttpError values to messageForStatusCode, which picks a resource by numeric code, and sends
- * every other marker to the generic apiErrorCode_999 string. The held Context supplies the
- * resources, so the text follows its locale and configuration.
+ * every other marker to the generic apiErrorCode_999 string. A caller may supply overrides that
+ * map a status code to a different string resource; they take precedence over the built-in
+ * choices, and an override for code 999 replaces the generic string. The held Context supplies
+ * the resources, so the text follows its locale and configuration.
  */
 package cz.talsator.clones.errors;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.talsator.annie2.rest.result.HttpError;
 import cz.talsator.annie2.rest.result.ResultMarker;
@@ -23,23 +29,58 @@
      */
     private final Context context;
     
+    /**
+     * Status code to string resource id, consulted before the built-in mapping. Never null,
+     * empty when no overrides were given, and not modifiable after construction.
+     */
+    private final Map<Integer, Integer> overrides;
+    
+    /** Code whose resource serves as the generic message for unmapped codes and non-HTTP markers. */
+    private static final int GENERIC_CODE = 999;
+    
     public ErrorMessageMapper(Context context) {
+        this(context, Collections.<Integer, Integer>emptyMap());
+    }
+    
+    /**
+     * Creates a mapper whose messages for the given status codes come from the given string
+     * resources instead of the built-in ones. The map is copied, so later changes to it have no
+     * effect. An entry for 999 replaces the generic message used for unmapped codes and for
+     * markers that are not HttpError.
+     */
+    public ErrorMessageMapper(Context context, Map<Integer, Integer> overrides) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("overrides must not contain null codes or resource ids");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.context = context;
+        this.overrides = Collections.unmodifiableMap(copy);
     }
     
     /**
      * Maps codes 1 to 6, 27, 41, 391, 392, 400, 401, 403, 404 and 500 to their own strings, with
      * codes 2 and 3 using the _clone variants; any other code, such as 7, 402 or a negative value,
-     * falls to default and yields apiErrorCode_999. For example, a code of 404 returns
-     * apiErrorCode_404.
+     * falls to default and yields the generic message (apiErrorCode_999 unless overridden). For
+     * example, a code of 404 returns apiErrorCode_404. An override registered for the code takes
+     * precedence over this whole table.
      */
     private String messageForStatusCode(HttpError httpError) {
         String message;
         int statusCode = httpError.getCode();
+        Integer overrideResId = overrides.get(statusCode);
+        if (overrideResId != null) {
+            String overridden = context.getString(overrideResId);
+            Intrinsics.checkNotNullExpressionValue(overridden, "context.getString(overrideResId)");
+            return overridden;
+        }
         switch (statusCode) {
             default:
-                message = context.getString(R.string.apiErrorCode_999);
+                message = genericMessage();
                 break;
             case 1:
                 message = context.getString(R.string.apiErrorCode_1);
@@ -100,9 +141,19 @@
         if (from instanceof HttpError) {
             message = messageForStatusCode((HttpError) from);
         } else {
-            message = context.getString(R.string.apiErrorCode_999);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.apiErrorCode_999)");
+            message = genericMessage();
         }
         return message;
     }
+    
+    /**
+     * The message for unmapped codes and non-HTTP markers: the override for 999 when one was
+     * given, otherwise apiErrorCode_999.
+     */
+    private String genericMessage() {
+        Integer resId = overrides.get(GENERIC_CODE);
+        String message = context.getString(resId != null ? resId : R.string.apiErrorCode_999);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.apiErrorCode_999)");
+        return message;
+    }
 }
